Calling show() on the wish list info modal while it is already open puts a second modal on top of the first. The modal cannot be cancelled by back or an outside touch, and its buttons only act on the newest one, so the one underneath can never be closed and the user is stuck behind it. Showing an open modal again should leave a single modal on screen, with its width and status rows brought up to date from the current data. Showing it after it has been closed should still open a new one.

The whole problem comes from show() assigning a new Dialog to the dialog field every time it runs, without asking whether the previous one is still on screen. The field is the only handle the class has on what it has opened. Once it is overwritten, the earlier dialog keeps living in its own window, but nothing here can reach it any more.

That would be a cosmetic nuisance for an ordinary dialog, because the user could press back. Here setCancelable(false) and setCanceledOnTouchOutside(false) rule that out, so the two buttons are the only way out. Both buttons use this object as their click listener, and onClick starts with dismiss(), which calls dialog.dismiss() on whatever the field holds at that moment. A button in the older modal therefore dismisses the newer one, not the one it sits in.

Take a list of two statuses and two calls to show() in a row. Today the first call opens modal A with two rows and the second opens modal B with the same two rows over it. Pressing close in B dismisses B. Pressing close in A then calls dismiss() on B again, which does nothing, and A stays. Pressing confirm in A is worse: A still stays, and the listener receives the selection on every press. With the new code the second call finds A showing, redraws its two rows and returns, so one press of close leaves nothing on screen.

The second example is a list that changes while the modal is open. The constructor stores the caller's list itself, so suppose it holds two statuses at the first show() and three at the second. At present the user gets a two-row modal with a three-row modal above it. Afterwards the same modal goes from two rows to three. That makes a repeated show() useful and not merely harmless, and I want a comment on the statuses field saying that the list is not a copy, because the refresh depends on it.

The simplest cure would be to return early when a dialog is already showing. I decide against it because the second call today does at least present the current statuses, on the top modal, and an early return would silently drop them. The opposite cure, dismissing the old dialog and building another, keeps the content right but closes and reopens a window for what is only a change of rows. Updating in place gives the right content with no flicker of the modal itself.

To update in place I need to separate what happens once per dialog from what depends on current data. Creating the dialog, setting its content view, choosing the confirm label, wiring the buttons and making it non-cancellable belong to the first group. The modal width and the status rows belong to the second. So show() becomes a short decision: if the modal is showing, bind the content and stop; otherwise create, bind and open. The pieces stay private, since callers need nothing beyond show() itself.

I put the width in the refreshed part on purpose. It is computed from the client data's display metrics less the twenty_margin dimension, and a second show() recomputes it today. If those metrics have changed in the meantime, leaving the width out would keep a stale size on an open modal. Setting fresh layout params on the root view again is cheap and safe to repeat.

The rows need almost nothing new. The container is already emptied before the loop fills it, which until now only matters for placeholder children from the layout. On a refresh the same removeAllViews() call also clears the rows of the previous pass, so two statuses shown twice give two rows and not four. The comment there has to say so, otherwise someone could take the call for leftover tidying and drop it.

The check for an open modal is that the field is set and dialog.isShowing() is true, and the null half covers the very first call. It also behaves properly when opening fails. If the activity is finishing, dialog.show() is skipped, and if it throws a RuntimeException the exception is logged; in both cases the dialog is not showing, so the next show() builds a new one just as it does today. A plain field that remembers "opened" would have to be reset on each of those paths, so asking the dialog is more reliable.

The selection listener deserves a thought, because it may well call show() again in response to a confirm. onClick dismisses before it notifies the listener, so by then isShowing() is false and such a call opens a new dialog rather than filling one that is on its way out. That order is now something the design leans on, and I extend the comment in onClick to record it. The same holds for a show() after close: closing ends that dialog and the next call starts another.

While gathering the one-time setup I can attach the click listener to confirmButton directly, as it is the same view that a second lookup of btnAddAndCompare returns. The order of the setup calls shifts slightly, with the cancel settings and listeners coming before the rows are added, but all of it still happens before dialog.show(), so the user sees no difference. What this does not cover is two separate instances of the class opened at once; each has its own dialog, and its buttons close that dialog correctly.

A test should pin down four things. Calling show() twice leaves one showing dialog, and a single press of close removes it. Adding a status to the list between the two calls gives one row per status in the same dialog, with no rows doubled. Confirming after a repeated show() notifies the listener once with the stored wish list and ids. And show() after a close, including one made from inside the listener, produces a new dialog that is on screen.

@@ -21,9 +21,9 @@
 
 /**
  * Shows a modal listing one row per competition status, with a confirm button and a close button.
- * The constructor only stores its inputs; show() builds a new dialog each time it runs. Confirming
- * passes the stored wish list and id list to the selection listener, while closing only dismisses
- * the dialog.
+ * The constructor only stores its inputs; show() builds a new dialog unless one is already on
+ * screen, in which case it updates that one. Confirming passes the stored wish list and id list to
+ * the selection listener, while closing only dismisses the dialog.
  */
 public class WishListInfoDialog implements View.OnClickListener {
 
@@ -31,6 +31,7 @@
     private Dialog dialog;
     private WishListDTO wishList;
     private List<Long> wishListIds;
+    // The caller's own list, not a copy, so every show() reads what it holds at that moment.
     private List<WishListCompetitionStatusModel> statuses;
     private WishListSelectionListener selectionListener;
     private HelveticaButton confirmButton;
@@ -47,9 +48,38 @@
 
     /**
      * Builds the dialog here, not in the constructor, so dismiss() must not be called before the
-     * first show().
+     * first show(). When the modal is already on screen, the same dialog stays up and only its
+     * width and rows are brought up to date. A second dialog would take over the field that the
+     * buttons act on, and the first one could then never be closed.
      */
     public void show() {
+        if (isShowing()) {
+            bindContent();
+            return;
+        }
+
+        createDialog();
+        bindContent();
+        openDialog();
+    }
+
+    private boolean isShowing() {
+        return dialog != null && dialog.isShowing();
+    }
+
+    /**
+     * Applies everything that depends on current data. It can run any number of times on the same
+     * dialog.
+     */
+    private void bindContent() {
+        resizeModal();
+        fillStatusRows();
+    }
+
+    /**
+     * Does the setup that is needed only once per dialog: window, layout, buttons and cancelling.
+     */
+    private void createDialog() {
         dialog = new Dialog(activity, R.style.AppTheme_Dialog);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.modal_wishlist_info);
@@ -60,16 +90,29 @@
             confirmButton.setText(R.string.add_btn);
         }
 
+        confirmButton.setOnClickListener(this);
+        View close = ButterKnife.findById(dialog, R.id.btnClose);
+        close.setOnClickListener(this);
+
+        // The dialog cannot be cancelled by back or an outside touch, so it closes only through
+        // the two buttons.
+        dialog.setCancelable(false);
+        dialog.setCanceledOnTouchOutside(false);
+    }
+
+    private void resizeModal() {
         // getDimension returns pixels, so the width is the screen width in pixels minus the
         // twenty_margin dimension.
         int modalWidth = (int)(ClientManager.getInstance().getClientData().getDisplayMetrics().widthPixels - activity.getResources().getDimension(R.dimen.twenty_margin));
         View parentView = dialog.findViewById(R.id.modal_root_view);
         FrameLayout.LayoutParams parentViewLayoutParams = new FrameLayout.LayoutParams(modalWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
         parentView.setLayoutParams(parentViewLayoutParams);
+    }
 
+    private void fillStatusRows() {
         LinearLayout statusContainer = ButterKnife.findById(dialog, R.id.statusContainer);
-        // Clears any placeholder children from the layout so that only the rows added below
-        // appear.
+        // Clears any placeholder children from the layout, and the rows of an earlier pass when an
+        // open modal is updated, so that only the rows added below appear.
         statusContainer.removeAllViews();
         // Each status becomes one inflated row showing its error message and its bold message, in
         // list order.
@@ -81,16 +124,9 @@
             boldMessage.setText(status.getBoldMessage());
             statusContainer.addView(listItem);
         }
+    }
 
-        View confirm = ButterKnife.findById(dialog, R.id.btnAddAndCompare);
-        confirm.setOnClickListener(this);
-        View close = ButterKnife.findById(dialog, R.id.btnClose);
-        close.setOnClickListener(this);
-
-        // The dialog cannot be cancelled by back or an outside touch, so it closes only through
-        // the two buttons.
-        dialog.setCancelable(false);
-        dialog.setCanceledOnTouchOutside(false);
+    private void openDialog() {
         // Showing a dialog for an activity that is finishing can fail, so it is skipped then, and
         // any RuntimeException from show is logged instead of thrown.
         if (!activity.isFinishing()) {
@@ -104,7 +140,8 @@
 
     @Override
     public void onClick(View v) {
-        // Dismisses first for both buttons, so the listener runs with the dialog already closed.
+        // Dismisses first for both buttons, so the listener runs with the dialog already closed. A
+        // show() from inside the listener therefore opens a new dialog instead of updating this one.
         dismiss();
 
         if (v.getId() == R.id.btnAddAndCompare) {
@@ -112,6 +149,9 @@
         }
     }
 
+    /**
+     * Closes the dialog opened by the last show(). The next show() builds a new one.
+     */
     public void dismiss() {
         dialog.dismiss();
     }
